The feedback screen accepts a question made only of spaces or line breaks and submits it as if the user had written something. Such input should count as empty: the user gets the existing prompt to enter a question and nothing is sent. For real feedback, whitespace before and after the text should not be sent either, while everything inside it stays as typed. This keeps meaningless submissions out of the feedback we receive.

The submit handler decides whether there is a question by taking the raw string from the inner EditText and looking only at its length. Any character counts, so a few spaces or a stray line break give a length above zero and get past the check. Further down, the handler looks up the same view again and puts its raw string into the JSON under feedbackContent. Nothing in either place asks whether the text holds anything readable, so a blank question goes out as a normal submission.

Two inputs show the difference. With three spaces, the present length is 3, the `length <= 0` test is false, and the handler carries on; if the later checks pass, feedbackContent is those three spaces. Once the text is trimmed first, the value is an empty string, the toast_input_que_please toast appears and the handler returns. With a line break, then "App crashes", then a space, the present code sends all of it, including the line break and the space. Afterwards the value sent is just "App crashes".

I could swap the length test for a blank check and leave the second read alone. That would stop blank submissions, but the value checked and the value sent would still come from two separate reads, and padding around real text would still go out. Reading the field once, trimming it and using that one value for both jobs is simpler: what passes the check is exactly what gets posted. I keep it local to the click handler, since both uses sit there and a separate helper would add nothing.

Trimming only touches the ends, so spaces between words and blank lines between paragraphs survive. Kotlin's trim works on Unicode whitespace, which covers tabs, line breaks and non-breaking spaces; invisible characters that do not count as whitespace, such as a zero-width space, would still pass, and I accept that. The field on screen is not rewritten, so the user keeps seeing what was typed even when the prompt appears. The JSON keys, the memberId and email values and the content type stay as they are, so the server sees the same shape of request. The two comments that describe blank text passing and the feedback being sent untrimmed become false, so they have to change along with the code.

A test should pin down that a question of only spaces, and one of only line breaks, shows the prompt and never reaches submitFeedback, even with a valid email filled in. Another should submit padded text with a line break in the middle and check that feedbackContent loses the outer whitespace but keeps the inner break. An empty field should still give the same prompt as now. The settings screen only starts this activity by its class, so that entry point is unaffected.

@@ -94,10 +94,12 @@
             finish()
         }
         btnSubmit.setOnClickListener {
-            // The text comes from the EditText with id content inside LimitScrollEditText. Only an
-            // empty string is rejected, so text made only of spaces still passes.
-            val length = limitScrollEditText.findViewById<EditText>(R.id.content).text.toString().length
-            if (length <= 0) {
+            // The text comes from the EditText with id content inside LimitScrollEditText. It is
+            // trimmed before the empty check, so input made only of spaces or line breaks counts as
+            // empty. The trimmed value is the one checked and sent.
+            val etContent = limitScrollEditText.findViewById<EditText>(R.id.content)
+            val feedbackContent = etContent.text.trim().toString()
+            if (feedbackContent.isEmpty()) {
                 Toast.makeText(this, getString(R.string.toast_input_que_please), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -118,13 +120,13 @@
 
             // Loading is shown before the request; the observer below moves off it either way.
             statusLayoutManager.showLoadingLayout()
-            // The body has the keys memberId, email and feedbackContent. The feedback text is read
-            // from the view again here and sent untrimmed.
+            // The body has the keys memberId, email and feedbackContent. The feedback text is the
+            // trimmed value checked above; whitespace inside it is sent as typed.
             val paramsJson = JsonObject()
 
             paramsJson.addProperty("memberId", SelfBean.instance.memberId)
             paramsJson.addProperty("email", email)
-            paramsJson.addProperty("feedbackContent", limitScrollEditText.findViewById<EditText>(R.id.content).text.toString())
+            paramsJson.addProperty("feedbackContent", feedbackContent)
             // The content type is application/json, and the JSON object is written out as the raw
             // request string.
             val body: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), paramsJson.toString())
